The select-token list ignores the fragment's token limit unless that limit is exactly one. With a limit of, say, three, the user can keep tapping rows, or tap a whole group, and select far more entries than allowed. The only sign is the count in the options menu climbing past the limit. A tap that would push the selection past a limit above one should be refused. The row and any group rows it would have changed should stay as they were, and the user should get some feedback that the tap was rejected. Limits of one or below should behave as today.

Today the selection branch of onClick reads the fragment's tokenLimit in only one place. After the toggle, if tokenLimit is 1, it calls confirmSelection. Otherwise it stores selectedItems.size() into fragment.selectedCount and calls invalidateOptionsMenu. Nothing compares the size against the limit. Any tap that adds entries simply adds them, and the count shown to the user can exceed the limit with no resistance.

The additions come from several spots. Checking an ungrouped row adds one wrapper. Checking a group adds the group wrapper and then walks the following visible rows up to the next group, adding each unselected member and calling updateGroupState(j) for every member. Checking a member can also add the enclosing group in the hasGroups block, once every member shares the checked state, followed by updateGroupState(i). So one tap can raise the size by one, by two, or by a whole group's worth.

Because of that spread, predicting the final size before touching selectedItems would mean duplicating the cascade and the group-completion logic. That logic is already intricate, with the backward walk that keeps i, the mismatch flag and the forward scan. A second copy would drift from the first.

I'd rather let the existing code run unchanged and judge the result afterwards. Just after isChecked is declared, I take the limit and, when it is above one, copy selectedItems into a fresh ArrayList. After the hasGroups block, and before the checkbox is touched, I compare sizes. If the tap raised the size and the new size exceeds the limit, the copy is put back and the method returns. The checkbox is never toggled or animated, and selectedCount and the menu are left alone.

Restoring selectedItems alone is not enough. During the tap, updateGroupState was called for member rows in the group-check loop and for the group position i. Those calls probably redraw those rows from the current selectedItems, so after a rollback they would show the rejected state. I collect every position handed to updateGroupState on the checking paths into a list. After restoring, I call updateGroupState again for each one, so those rows redraw against the restored selection. The paths are the member loop after a group is added, and the two calls with i after the group is added to or removed from the enclosing group. The loop in the unchecking branch does not need recording, because an uncheck only shrinks the selection and can never trigger a rollback.

The restore itself is a clear followed by addAll from the copy. That puts back exactly the previous entries in their previous order, including any duplicates that the removeAll comment hints at. The copy is built with new ArrayList<>(adapter.selectedItems), which only needs selectedItems to be a collection. Its use of contains, add and removeAll suggests it is one.

The condition has two parts. The size must have grown compared to the copy, and it must now be greater than the limit. The first part matters: a user who is somehow already above the limit must still be able to uncheck rows, and unchecking never grows the size. A member check that adds the member but removes a stale group leaves the size equal, which also passes through. I use selectedItems.size() as the measure because that is exactly the number the fragment receives as selectedCount. The limit is then enforced in the same unit the user sees, group wrappers included.

For feedback I call performHapticFeedback with HapticFeedbackConstants.LONG_PRESS on the tapped view. This needs an import from android.view, next to View. I pick LONG_PRESS over newer rejection constants because it exists on every API level the app may run on. A toast would need text that this class has no resource for, and a hard-coded string would not fit the rest of the list. The untouched checkbox plus the pulse makes clear that the tap was registered and refused.

Reading the limit goes into a small private static helper. It returns the fragment's tokenLimit only when owner is not null and getActivity() is not null, mirroring the guard the count update already uses. Otherwise it returns 0. Zero means no copy is made and no check happens, so a detached fragment behaves exactly as before. A limit of exactly one also skips the copy, so the immediate confirmSelection path is untouched. Limits of zero or below keep today's unlimited behaviour.

The rollback lives in a second private static helper that takes the adapter, the saved copy and the position list. Keeping it out of onClick stops the already long selection case from growing another nested block. The header comment at the top of the class describes the tap behaviour, so it gains a sentence about the limit, the undo, the refreshed rows and the haptic pulse.

Here is an example under the present lines. Say tokenLimit is 3 and selectedItems holds A and B. The user taps group G, whose visible members C and D are unselected. selectedItems becomes A, B, G, C, D, size 5, and selectedCount becomes 5 against a limit of 3. Under the new lines the copy holds A and B, size 2. After the cascade the size is 5, which is greater than 2 and greater than 3. So selectedItems goes back to A and B, updateGroupState runs again for the positions of C and D, G's checkbox is never toggled, the device pulses, and the count stays at 2.

A second case shows the group-completion path. Same limit, with A, B and C selected, and C and D members of G. The user taps D. D is added, size 4, and since both members are now checked G is added too, size 5, with updateGroupState(i) called for G's position. The new check sees 5 greater than 3 and 5 greater than 3. It restores A, B and C and calls updateGroupState(i) again, so G's row drops back to unchecked. Earlier, tapping C with only A and B selected gave size 3, which is not greater than 3, so it was allowed and the count became 3.

Tests should pin down several cases. An ungrouped tap that reaches exactly the limit is accepted. The next one is refused, leaving selectedItems and selectedCount unchanged. A group tap whose members would overflow the limit leaves no member selected. A member tap that completes its group and thereby overflows is undone, group included. Unchecking while above the limit still works. A limit of 1 still confirms immediately. A missing owner, or a fragment with no activity, applies no limit at all.

@@ -2,13 +2,18 @@
  * Handles taps on rows of the select-token list, with the behaviour chosen by kind. Kind 0 toggles
  * the tapped row in the adapter's selectedItems, carries the change to the member rows that follow
  * a group, and then recomputes the enclosing group's state from its members. It then animates the
- * row's checkbox and either confirms at once or updates the fragment's count and menu. Any other
+ * row's checkbox and either confirms at once or updates the fragment's count and menu. When the
+ * fragment's token limit is above one, a tap that would raise the number of selected entries past
+ * it is undone: selectedItems goes back to what it held before the tap, the rows whose group state
+ * was updated are refreshed again, the checkbox, count and menu stay as they were, and the tapped
+ * view gives a short haptic pulse. Any other
  * kind flips the row's entry in expandedGroups and swaps the arrow icon. Rows are found in
  * adapter.visibleItems by the holder's adapter position, so a group's members are the rows after
  * it up to the next group.
  */
 package com.jaltetec.didgah.chipsview;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -41,6 +46,12 @@
                 SelectedItemWrapper wrapper = adapter.visibleItems.get(index);
                 ChipItem item = wrapper.item;
                 boolean isChecked;
+                // With a limit above one, the selection is copied first so that a tap which would
+                // go past the limit can be undone; positions handed to updateGroupState while
+                // checking are collected so that those rows can be refreshed after undoing.
+                int limit = selectionLimit(adapter);
+                ArrayList<SelectedItemWrapper> previousSelection = limit > 1 ? new ArrayList<>(adapter.selectedItems) : null;
+                ArrayList<Integer> changedPositions = new ArrayList<>();
 
                 if (adapter.selectedItems.contains(wrapper)) {
                     ArrayList<SelectedItemWrapper> otherItem = new ArrayList<>();
@@ -65,6 +76,7 @@
                             if (!adapter.selectedItems.contains(adapter.visibleItems.get(j)))
                                 adapter.selectedItems.add(adapter.visibleItems.get(j));
                             adapter.updateGroupState(j);
+                            changedPositions.add(j);
                         }
                     }
                 }
@@ -114,6 +126,7 @@
                                         // no group precedes the row, group stays null and nothing
                                         // is updated.
                                         adapter.updateGroupState(i);
+                                        changedPositions.add(i);
                                     }
                                 }
                             }
@@ -123,11 +136,21 @@
                                     isChecked = adapter.selectedItems.remove(group);
                                     if (isChecked) {
                                         adapter.updateGroupState(i);
+                                        changedPositions.add(i);
                                     }
                                 }
                             }
                         }
                     }
+                }
+                // A tap that raises the count past the limit is undone: the earlier selection comes
+                // back, the rows handed to updateGroupState are refreshed against it, and the
+                // checkbox, the count and the menu are left as they were.
+                if (previousSelection != null && adapter.selectedItems.size() > previousSelection.size()
+                        && adapter.selectedItems.size() > limit) {
+                    restoreSelection(adapter, previousSelection, changedPositions);
+                    v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                    return;
                 }
                 SmoothCheckBox checkBox = holder.checkBox;
                 // The checkbox is toggled only after selectedItems has changed, and drawTick and
@@ -175,4 +198,28 @@
             }
         }
     }
+
+    /**
+     * Returns the token limit of the fragment that owns the adapter, or 0 when there is no
+     * fragment or it has no activity, so that no limit is applied.
+     */
+    private static int selectionLimit(SelectTokenAdapter adapter) {
+        SelectTokenFragment fragment = adapter.owner;
+        if (fragment == null || fragment.getActivity() == null) {
+            return 0;
+        }
+        return fragment.tokenLimit;
+    }
+
+    /**
+     * Puts back the selection held before the tap and refreshes every row whose group state was
+     * updated during the tap, so that those rows match the restored selection.
+     */
+    private static void restoreSelection(SelectTokenAdapter adapter, ArrayList<SelectedItemWrapper> previousSelection, ArrayList<Integer> changedPositions) {
+        adapter.selectedItems.clear();
+        adapter.selectedItems.addAll(previousSelection);
+        for (int position : changedPositions) {
+            adapter.updateGroupState(position);
+        }
+    }
 }
